The settings dialog keeps its static reference out of step with what is on screen. Showing the dialog a second time overwrites the reference to the first, which stays open where Close can no longer reach it. After OK, Cancel or the back key, the field still holds the dismissed dialog and its context. Closing with the back key also skips the cancel listener, so the scoreboard never learns the settings were abandoned. Only one settings dialog should be open at a time, Close should always reach it, and every cancel should notify the caller.

Today `ShowSettingsDialog` builds the dialog, calls `builder.show()` and stores the result in the static `mDialog`. Nothing checks whether `mDialog` already holds a dialog that is still open. `Close` is the only place that clears the field. The header comment and the comment in `Close` admit both points: a second dialog replaces the first in the field, and the buttons do not clear it.

The first gap shows when the dialog is opened twice without closing it in between. Say dialog A is open and `ShowSettingsDialog` runs again to make dialog B. Then `mDialog` points at B, and A stays on screen with its own five fields and OK handler. A later `Close` dismisses B and sets the field to null, so A is still open and nothing in this class can reach it. If the user then presses OK on A, it writes its stale values into the scoreboard view. Those values were read when A was built.

The second gap is the stale reference. After OK or Cancel, `mDialog` still holds a dismissed `AlertDialog`. That dialog holds the `Context` it was built with, so a static field keeps an activity context alive until the next `Close` or the next show. The scoreboard view probably calls `Close` while tearing down. At that point it calls `dismiss()` on a dialog that is already gone. That is usually harmless, but it is work the code should never do. After OK, the field should already be null, and `Close` should skip the null check's body.

The third gap is cancelling with the back key. With `setCancelable(true)`, the back key cancels the dialog, and the comment says plainly that `pListenerCancel` is not called then. The scoreboard view passes an `OnClickCancelListener` here, and it expects to hear when the user leaves without saving. The back key is a cancel in every sense that matters to that caller, yet it goes unreported. So the caller sees a different result depending on which way the user chose to back out.

These three fixes belong together because they are all about one thing: which dialog is on screen and how it leaves. The remedy has three parts. At the start of `ShowSettingsDialog`, an open dialog held in `mDialog` is dismissed and the field cleared before the new one is built. After `show()`, a dismiss listener on the new dialog clears `mDialog` whenever that dialog goes away. That covers OK, Cancel, the back key and `Close`. A cancel listener on the builder calls `pListenerCancel`, so the back key reports a cancel just as the Cancel button does.

The dismiss listener needs an identity check. `Dialog` delivers its dismiss callback through a handler message, not inline. So when `ShowSettingsDialog` dismisses A and then stores B, A's callback can arrive after `mDialog` already points at B. If the listener just set the field to null, it would drop B's reference, and we would be back to an open dialog that `Close` cannot reach. Clearing only when `mDialog == pDialog` makes a late callback from an older dialog harmless. `Close` still sets the field to null itself, as it does now, and the later callback then finds the field null or holding another dialog and does nothing.

I attach the dismiss listener to the dialog that `show()` returns rather than to the builder. `Dialog.setOnDismissListener` is available at every API level, while `AlertDialog.Builder.setOnDismissListener` came later. Setting it right after `show()` is safe, because nothing can dismiss the dialog between those two statements on the UI thread. `Builder.setOnCancelListener` has always been there, so the cancel path can stay on the builder next to `setCancelable`.

I checked whether the cancel listener could now fire twice. The negative button of an `AlertDialog` dismisses the dialog but does not cancel it, so `onCancel` does not run after the Cancel button. The back key runs `cancel()`, which calls the cancel listener and then dismisses, which clears `mDialog` through the dismiss listener. `Close` and the dismissal of an older dialog both use `dismiss()`, not `cancel()`. So neither calls `pListenerCancel`, which matches `Close` today, where no listener runs. OK behaves as before: the setters run, then the wrapped OK listener, and no cancel callback.

The cancel listener keeps the negative button's style. It does a null check and a direct call, with no try/catch. That keeps the existing contract described in the OK handler's comment, where exceptions from the cancel listener propagate. The fix is about reporting the back key, not about changing how errors surface.

Here is how the sequences play out. Take show A, show B, then Close. Today the result is A still open, B dismissed and `mDialog` null. With the change, the second show dismisses A before building B, and `Close` dismisses B, so nothing is left open and the field ends null. Now take show A, press OK, then Close. Today `mDialog` still holds A after OK, and `Close` calls `dismiss()` on it a second time. With the change, A's dismiss callback clears the field, and `Close` finds null and returns at once. For show A and the back key, `pListenerCancel.onClickCancel()` is not called today. With the change it runs exactly once.

Several comments have to change because they would become false. The header comment's last sentences now describe one tracked dialog: a new show dismisses an open one, and the field is cleared when the tracked dialog goes away. The Javadoc on `ShowSettingsDialog` should say that an open earlier dialog is dismissed without calling its listeners, and that the cancel listener also runs for the back key. The comment above `setCancelable` no longer says the listener is skipped. The comment in `Close` no longer claims the field survives OK and Cancel. Close's own body stays as it is. It still dismisses and clears, and its Javadoc ("Does nothing if no dialog is stored") stays true.

A test should show the dialog twice and assert that the first is no longer showing and that `Close` dismisses the second. It should press OK and assert that `mDialog` goes null once the main looper has run. It should press back and assert that the cancel listener ran once, and press Cancel and assert it ran once, not twice. It should also dismiss an old dialog after a new one is stored and check that the late callback leaves the new reference in place.

@@ -2,9 +2,10 @@
  * Builds and shows a settings dialog for the taekwondo kyorugi scoreboard with five number-only
  * fields: judge ID, top-left score, top-right score, and the team A and team B bottom scores. Each
  * field starts with the current text from the scoreboard view. OK writes all five back, then calls
- * the optional OK listener, and Cancel calls the optional cancel listener. The shown dialog is
- * kept in a static field so Close can dismiss it from elsewhere. Only one reference is held, so a
- * second dialog replaces the first in that field.
+ * the optional OK listener. Cancel and the back key both call the optional cancel listener. The
+ * shown dialog is kept in a static field so Close can dismiss it from elsewhere. Only one dialog
+ * is tracked: showing a new one first dismisses one that is still open, and the field is cleared
+ * whenever the tracked dialog goes away.
  */
 package com.alvilia.ultrascorecontroller.taekwondo_kyorugi;
 
@@ -37,10 +38,20 @@
 
 	/**
 	 * Both listeners may be null. The scoreboard view is read while building and written again
-	 * only when OK is pressed.
+	 * only when OK is pressed. The cancel listener runs for the Cancel button and for the back
+	 * key. A settings dialog that is still open is dismissed first, without calling its
+	 * listeners.
 	 */
 	public static void ShowSettingsDialog(Context pContext, final TaekwondoKyorugiScoreboardView pTaekwondoKyorugiScoreboardView, final OnClickOKListener pListenerOK, final OnClickCancelListener pListenerCancel)
 	{
+		// Only one settings dialog is tracked. One that is still on screen is dismissed here,
+		// otherwise it would stay open with no reference left for Close to reach it.
+		if (null != mDialog)
+		{
+			mDialog.dismiss();
+			mDialog = null;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(pContext);
 
 		TextView textviewid = new TextView(pContext); textviewid.setText(pContext.getString(R.string.tablet_judgeid));
@@ -151,12 +162,35 @@
 		});
 
 		// Closing with the back key cancels the dialog without running the negative-button
-		// handler. In that case pListenerCancel is not called.
+		// handler, so pListenerCancel is called from the cancel listener as well. The negative
+		// button only dismisses and never cancels, so the listener runs once per cancel.
 		builder.setCancelable(true);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				if (null != pListenerCancel)
+					pListenerCancel.onClickCancel();
+			}
+		});
 
 		// show() creates and displays the dialog in one step. Keeping the result lets Close reach
 		// it.
-		mDialog = builder.show();
+		final AlertDialog shown = builder.show();
+		mDialog = shown;
+
+		// Clear the stored reference whenever this dialog goes away, whether through OK, Cancel,
+		// the back key or Close. The dismiss callback is delivered later and may arrive after a
+		// newer dialog has been stored, so the field is only cleared while it still holds this
+		// dialog.
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface pDialog)
+			{
+				if (mDialog == pDialog)
+					mDialog = null;
+			}
+		});
 	}
 
 	/**
@@ -167,8 +201,8 @@
 		if (null != mDialog)
 		{
 			mDialog.dismiss();
-			// Clearing the reference makes a repeated Close a no-op. The buttons do not clear it,
-			// so after OK or Cancel this field still holds the dismissed dialog.
+			// Clearing the reference makes a repeated Close a no-op. OK, Cancel and the back key
+			// clear it through the dismiss listener, so Close only finds a dialog that is open.
 			mDialog = null;
 		}
 	}
